Banner slots that report paid events repeat setup work on every load. A banner that refreshes itself reports a load each time, for the same AdView, and each report builds a new paid event logger and registers it again, although one is already in place. This runs for as long as the banner is on screen.

Do that setup only once per listener, for all three slots that report paid events. The AdView should keep the logger from its first load. Every load must still store the AdView, clear any loading flag and send true to the callback.

The load path for kinds 1, 2 and 3 does two sorts of work. It updates the slot by storing the AdView and invoking the callback with true, and for kinds 1 and 2 it also clears the loading flag. It also constructs PaidAdImpressionLogger(25) and hands it to setOnPaidEventListener. The slot update belongs to each load, but the logger registration belongs to the AdView and is needed only once.

The two are mixed because onAdLoaded reads as if it ran once per banner. It does not: an AdView with automatic refresh calls onAdLoaded on its listener after each successful refresh, and so does a second loadAd on the same view. This makes onAdLoaded the repeating path of this class. Each pass allocates a logger and makes another setter call, which probably crosses into the ads library's internals, only to replace a listener with an equivalent one. The cost per pass is modest, but it falls on the main thread and buys nothing.

The constructor makes a cheap test possible. target is a val, so a given MixedAdListener refers to the same AdView for its whole life. The banner loaders each construct the listener with the AdView and set it on that same view. A private boolean in the listener is therefore enough to say whether that AdView already has its logger. I put the check, the registration and the flag assignment in one small private function, attachPaidListenerOnce, so that the three branches cannot drift apart.

The code suggests another test, which is to compare the incoming view with the one already in the slot, for example LocationBannerState.adView, and skip registration when they are the same object. I decide against it because the slot properties are writable from outside. If some loader stores its AdView in the slot before the load finishes, that comparison would skip even the first registration, and paid events would silently go unreported. The flag depends only on what this listener itself has done. Sharing one logger between all slots would save the allocation but not the repeated setter call, and it would assume that the logger holds nothing specific to one view.

Take a kind 2 listener that receives onAdLoaded three times, once for the initial load and twice for refreshes. Under the present lines it creates three PaidAdImpressionLogger(25) objects, calls setOnPaidEventListener three times and invokes AdViewHolder.callback with true three times, if a callback is set. Under the new lines it creates one logger and calls the setter once, while the callback still receives true three times. For a kind 3 listener with a single load, both versions create one logger and register it once, so a banner that never refreshes sees no difference.

The order within each branch stays as it is: the slot gets its AdView, then the logger is in place, then the callback runs. The flag is set after the setter returns, so an exception there does not mark the work as done. A plain field needs no synchronisation, because the ads library delivers these callbacks on the main thread. A new MixedAdListener starts with the flag false, so a freshly created banner always gets its logger.

One consequence is visible from outside. If other code sets its own paid event listener on the AdView after the first load, a refresh no longer overwrites it. I also rely on PaidAdImpressionLogger handling more than one event per instance. That is probably so, since one instance already serves every event between two loads, but it should be checked before merging. The comment in the kind 1 branch and the file header both need to say that the logger is attached on the first load only.

A test should drive one listener through several onAdLoaded calls for each of kinds 1, 2 and 3, and assert a single setOnPaidEventListener call on the AdView alongside one callback with true per load. A second case should use two listeners with two AdViews and check that each view gets its own logger. Kind 0 should still register none.

@@ -3,8 +3,10 @@
  * LocationBannerState, 2 AdViewHolder, 3 SplashBannerState) and, for any other kind, the exit
  * native ad. For banners, target must be the AdView being loaded. For the exit native ad, target
  * must be a (Boolean) -> Unit result callback. The casts fail if target is null or of another
- * type. On load, each banner slot stores its AdView and sends true to its callback. Failures send
- * false. Open, click and close events reach super only for the exit native ad.
+ * type. On load, each banner slot stores its AdView and sends true to its callback. Kinds 1 to 3
+ * also get a paid event listener on their first load, which stays in place when the banner
+ * refreshes. Failures send false. Open, click and close events reach super only for the exit native
+ * ad.
  */
 package app.ads
 
@@ -15,6 +17,21 @@
 
 // One listener for several banner slots and the exit native ad; kind selects the slot.
 class MixedAdListener(val target: Any?, val kind: Int) : AdListener() {
+    // True once the banner AdView in target has its paid event listener. target never changes, so
+    // one flag covers every later load reported to this listener.
+    private var paidListenerAttached = false
+
+    /**
+     * Attaches PaidAdImpressionLogger(25) on the first load reported to this listener. A banner
+     * that refreshes itself reports onAdLoaded again for the same AdView, which still holds the
+     * logger from its first load, so later calls return without creating another one.
+     */
+    private fun attachPaidListenerOnce(adView: AdView) {
+        if (paidListenerAttached) return
+        adView.setOnPaidEventListener(PaidAdImpressionLogger(25))
+        paidListenerAttached = true
+    }
+
     override fun onAdLoaded() {
         when (kind) {
             0 -> {
@@ -25,22 +42,22 @@
                 LocationBannerState.loading = false
                 val adView = target as AdView
                 LocationBannerState.adView = adView
-                // Kinds 1 to 3 attach PaidAdImpressionLogger(25) to report paid events. Kind 0
-                // stores its AdView without one.
-                adView.setOnPaidEventListener(PaidAdImpressionLogger(25))
+                // Kinds 1 to 3 report paid events through a logger attached on their first load
+                // only. Kind 0 stores its AdView without one.
+                attachPaidListenerOnce(adView)
                 LocationBannerState.callback?.invoke(true)
             }
             2 -> {
                 AdViewHolder.loading = false
                 val adView = target as AdView
                 AdViewHolder.adView = adView
-                adView.setOnPaidEventListener(PaidAdImpressionLogger(25))
+                attachPaidListenerOnce(adView)
                 AdViewHolder.callback?.invoke(true)
             }
             3 -> {
                 val adView = target as AdView
                 SplashBannerState.adView = adView
-                adView.setOnPaidEventListener(PaidAdImpressionLogger(25))
+                attachPaidListenerOnce(adView)
                 SplashBannerState.callback?.invoke(true)
             }
             else -> {
